The private profile stats screen asks for the stats list only once. When the player finishes more games while the screen is alive, the session data moves on but the list stays at its first value. If that only request fails, the list stays empty until the screen is recreated.

The list should be loaded again when the session reports a different number of played games, and a failed load should get another chance with the next session. A later failure must not wipe a list already loaded. The first load may wait for the first session, and cards still appear only after it finishes.

The state is built by a `combine` over three flows: `userManager.sessionJob`, a `flow` that calls `userStatsApiClient.getStats()` and emits one value, and the `RECAP_2023` flag. The session and the flag can emit many times, but the stats flow completes after its single `emit`. From then on `combine` pairs every new session with the same list, so the screen can show a fresh session next to stats that belong to an older one. The same single `emit` turns a failed request into `emptyList()`, and nothing ever replaces that value.

The session already carries a good signal for when the list is out of date, namely `user.betsCount`. If that number differs from the one the list was loaded for, the stats have probably changed too. I therefore derive the stats flow from `sessionJob`, mapped to `betsCount`, and request the list when no load has succeeded yet or when the count has changed. Requesting on every session would be simpler, but it would repeat the call for session changes that have nothing to do with played games. A public refresh function would leave the decision to the UI, although this class already observes the value that matters.

`distinctUntilChanged` on the count looks like the obvious operator, but it handles failures badly. It would remember a count as seen even when the request for it failed, so a second session with the same count would never try again. I need to compare with the count of the last successful load instead, which is why the class keeps `loadedBetsCount` and `hasLoadedStats`. The separate boolean avoids giving a null `loadedBetsCount` two meanings.

Take a session with `betsCount` 12, followed by one with 13. Under the present lines the first request supplies a list, and the second session is combined with that same list for good. Under the new lines the second session is first published with the old list, so the session data is not held back. A request for 13 then runs, and its result causes another rebuild with the new list. A further session that still has 13 triggers no request.

Now suppose the first request fails at `betsCount` 12 and another session arrives, also with 12. At present the list is empty and stays empty. With the change the first failure still emits an empty list, because `combine` needs a value before it can publish anything. `hasLoadedStats` remains false, so the second session requests again and a success fills the list. If a load has already succeeded and a later one fails, nothing is emitted. `combine` then keeps the last list, and `loadedBetsCount` keeps its old value, so the next session with the newer count retries.

Several sessions can arrive while a request is running. I put `conflate` before the request so that only the newest waiting count is handled afterwards. The running request is allowed to finish, because cancelling it on each new count could delay the first list, and with it the cards, for as long as the count keeps changing. `conflate` comes after `map`, so it works on a plain `Flow` whatever specific flow type `sessionJob` has.

Two consequences need attention. The first request now starts when the session emits, not in parallel with it, and `sessionJob` is collected twice. That is harmless if it is a hot flow, which it probably is, but it still has to be checked. If the view model can outlive an account switch, a failed reload would also keep the previous account's list. The present code keeps that list in every such case, so this is no worse.

A test should drive a fake session flow and count the calls to `getStats()`. It should pin one call for repeated sessions with the same count after a success, a second call when the count changes, a retry after a failure with an unchanged count, and the old list surviving a failed reload. It should also check that a failed first request still publishes the cards with no stats. The sheet opened by `publishStatsList` goes through `modalBottomSheetController`, which this work does not involve. The comments that describe a one-time request and a reused list become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the private profile stats screen state from the user session, a one-time stats request
- * and the recap experiment flag. It merges the factory's built state into the current UI state.
- * Each new session or flag value rebuilds and publishes the state on the default dispatcher.
+ * Builds the private profile stats screen state from the user session, the stats list and the
+ * recap experiment flag. It merges the factory's built state into the current UI state.
+ * The stats list is requested again when the session reports a different number of played games,
+ * or with the next session after a failed request. Each new session, stats list or flag value
+ * rebuilds and publishes the state on the default dispatcher.
  */
 package com.selmenix.profile.leaderboards.privateuser
 
@@ -18,7 +20,9 @@
 import app.user.UserStatsApiClient
 import com.evrobex.library.iziarchitecture.viewmodel.ViewModelBase
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.Dispatchers
 
 class PrivateProfileStatsViewModel(
@@ -31,14 +35,19 @@
     experimentManager: ExperimentManager
 ) : ViewModelBase<ProfileStatsUiState, Unit>(ProfileStatsUiState()) {
 
+    // The betsCount that the current stats list was loaded for, valid once hasLoadedStats is true
+    private var loadedBetsCount: Any? = null
+    private var hasLoadedStats = false
+    private var hasEmittedStats = false
+
     init {
         // combine waits until all three flows have emitted once, so the cards stay hidden until
-        // the session, the stats request and the flag each have a value. After that, a new session
-        // or flag value reuses the last stats list without a new request.
+        // the session, the first stats request and the flag each have a value. After that, a new
+        // session is published with the last stats list, and a newer list follows when its
+        // request succeeds.
         combine(
             userManager.sessionJob,
-            // A failed request yields no stats
-            flow { emit(userStatsApiClient.getStats().getOrNull() ?: emptyList()) },
+            observeStats(),
             experimentManager.observe(ExperimentManager.ExperimentFlag.RECAP_2023)
         ) { user, stats, showShareButton ->
             val generalStats = GeneralStatsUiState(
@@ -68,4 +77,26 @@
             }
         }.launchCollection(viewModelScope, Dispatchers.Default)
     }
+
+    // Requests the stats until a request succeeds, at most once per session, and then again only
+    // when betsCount differs from the one the current list was loaded for.
+    private fun observeStats() = userManager.sessionJob
+        .map { user -> user.betsCount }
+        // Sessions that arrive during a request collapse into the newest one
+        .conflate()
+        .transform { betsCount ->
+            if (!hasLoadedStats || betsCount != loadedBetsCount) {
+                val stats = userStatsApiClient.getStats().getOrNull()
+                if (stats != null) {
+                    hasLoadedStats = true
+                    loadedBetsCount = betsCount
+                }
+                // combine needs a first value, so a failed first request yields no stats. A later
+                // failure emits nothing, which keeps the last list.
+                if (stats != null || !hasEmittedStats) {
+                    hasEmittedStats = true
+                    emit(stats ?: emptyList())
+                }
+            }
+        }
 }
